A testimonial entry keeps its isSuccessStory and isActive flags and its orderBy and examYear values only as the raw strings from the user-voice reply, and nothing gives them a meaning. Every screen that shows testimonials has to guess the encoding. If a check expects "true", an entry sent as "1" counts as inactive. If the list is sorted on the orderBy text, "10" comes before "9". The entry should answer "is this a success story", "is this active" and "what is its position and year" the same way everywhere. The raw strings and the parcelled form must stay exactly as they are.

Today the class is a plain holder. Gson fills eight String fields by name, and the getters hand those strings back untouched. The header comment says so: every value is held "exactly as received". That includes two values that are really booleans, isSuccessStory and isActive, and two that are really numbers, orderBy and examYear. The class never says what these strings mean.

That is the weakness. A flag held as text has no single reading. The server may send "1", "true", "True", or a number that Gson's string adapter turns into "1". Whatever code decides whether a testimonial is active or a success story has to pick one comparison. If it picks "true".equals(getIsActive()), then an entry sent as "1" is treated as inactive. If it picks "1", an entry sent as "true" is dropped.

The ordering value has the same problem in a worse form. orderBy is a position, but as a String it compares by characters. "10".compareTo("9") is negative because '1' sorts before '9'. So the tenth entry lands ahead of the ninth, and "2" lands after "10". The list is probably displayed straight from the list inside UserVoiceResponse, which is either left in arrival order or sorted by whatever the screen decides. Either way the class offers no correct ordering.

I want the interpretation to live in the class whose job is to represent the entry, and to live there once. I will add boolean readers for the two flags and int readers for orderBy and examYear. I will also add a public comparator that orders entries by the numeric orderBy. The existing getters and setters stay exactly as they are. Callers that read the raw text keep getting the same text, and UserVoiceResponse's setStudentsSaying and createTypedArrayList calls are untouched.

The code itself suggests another route: change the field types to boolean and int and let Gson convert them. I reject that. Gson maps fields by name, and a boolean field would silently read a "1" in the JSON as false. An int field would fail on an empty string or a non-numeric year. The int failure would throw while parsing the whole reply, not only the one entry. Changing the types would also change what getIsActive and the other getters return, which breaks every caller. It would also change writeToParcel and createFromParcel, which carry eight strings in a fixed order. UserVoiceResponse rebuilds its list through CREATOR, so that format has to stay identical. Adding readers on top of the raw strings keeps the JSON mapping, the parcel layout and the getters as they are.

The flag parsing goes into one private static helper so both flags share the same rules. Null reads as false, since an absent flag should not switch an entry on. The text is trimmed first. "true" and "yes" count as true in any letter case. Otherwise the helper tries Integer.parseInt, and any non-zero number counts as true, so "1" is true and "0" is false. Text that is neither, such as "abc" or an empty string, is false. I catch NumberFormatException rather than trying to pre-validate, because that is the plain way to ask whether a string is an integer. The helper never throws, so a malformed flag on one entry cannot crash a screen.

The number parsing is a second private static helper that takes a fallback. For orderBy the fallback is Integer.MAX_VALUE, so an entry with no usable position sorts after every entry that has one, instead of jumping to the front as 0 would. For examYear the fallback is 0. A caller can tell "no year" from a real year by checking for 0, since no exam year is 0. Both helpers trim before parsing, so " 2019 " reads as 2019.

The comparator compares the two getOrderByValue results. I write the comparison out with a ternary rather than calling Integer.compare, which needs a newer Android API level than a plain expression. Subtraction is out too, because it would overflow when Integer.MAX_VALUE meets a negative position. I make the comparator a static final field next to CREATOR, since that is how the class already exposes its other shared helper. It is an anonymous class, like CREATOR, to match the file's style.

Two examples. Take entries with orderBy "10" and "9". Under the present lines, sorting on getOrderBy gives "10" then "9". Under the new lines, getOrderByValue gives 10 and 9, and the comparator puts "9" first. Now an entry with isActive "1" and another with isActive "true". Today a "true" string check accepts only the second. With the new flag reader both read as true, and an isActive of " 0 " or null reads as false.

Gson ignores static fields, so neither the comparator nor the helpers affect parsing. The new readers are methods, not fields, so Gson never sees them. The Parcelable side needs no change at all. No field is added, writeToParcel still writes eight strings, and createFromParcel still reads them in the same order. The new readers work the same on an entry that came through JSON and on one rebuilt from a Parcel, because both read the same stored strings.

The header comment still holds for the stored values, but it no longer describes the whole class. I will extend it to say that typed readers interpret the flags and numbers leniently, and that the comparator orders entries by position. I will also add the java.util.Comparator import. I leave the comment inside createFromParcel as it is, since the read order it describes does not change.

A test should pin down the flag rules: "1", "true", "TRUE" and " yes " read as true, and "0", "", "abc" and null read as false. It should show that an orderBy of null or "x" gives Integer.MAX_VALUE and that " 3 " gives 3. It should sort "10", "9" and a missing value into 9, 10, missing. It should check that examYear "2019" gives 2019 and a blank gives 0. Finally, a parcel round trip should confirm that all eight raw getters return exactly what went in.

@@ -2,12 +2,16 @@
  * Represents one testimonial entry from the user-voice reply, holding every value as a String
  * exactly as received, including the isSuccessStory and isActive flags and the orderBy and
  * examYear fields. Gson sets the fields by name. The Parcelable methods copy all eight strings out
- * and back in a fixed order.
+ * and back in a fixed order. The raw strings are never altered; the flag and number readers
+ * interpret them leniently ("1", "true" and "yes" all mean true), and ORDER_BY_COMPARATOR orders
+ * entries by the numeric value of orderBy rather than by its text.
  */
 package com.obvelia.medical.obvelia.SidePannel.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class UserVoiceResponseStudentsSaying implements Parcelable {
     private String image;
@@ -51,12 +55,23 @@
         this.isSuccessStory = isSuccessStory;
     }
 
+    // Reads the isSuccessStory text as a flag; null or unrecognised text counts as false.
+    public boolean isSuccessStoryFlagSet() {
+        return parseFlag(isSuccessStory);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    // Reads orderBy as a number so that "9" comes before "10". A missing or non-numeric value
+    // gives Integer.MAX_VALUE so such entries sort after every positioned one.
+    public int getOrderByValue() {
+        return parseNumber(orderBy, Integer.MAX_VALUE);
     }
 
     public String getId() {
@@ -75,12 +90,48 @@
         this.isActive = isActive;
     }
 
+    // Reads the isActive text as a flag; null or unrecognised text counts as false.
+    public boolean isActiveFlagSet() {
+        return parseFlag(isActive);
+    }
+
     public String getExamYear() {
         return examYear;
     }
 
     public void setExamYear(String examYear) {
         this.examYear = examYear;
+    }
+
+    // Reads examYear as a number; a missing or non-numeric year gives 0.
+    public int getExamYearValue() {
+        return parseNumber(examYear, 0);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -132,4 +183,14 @@
             return new UserVoiceResponseStudentsSaying[size];
         }
     };
+
+    // Orders entries by the numeric orderBy value; entries without a usable position go last.
+    public static final Comparator<UserVoiceResponseStudentsSaying> ORDER_BY_COMPARATOR = new Comparator<UserVoiceResponseStudentsSaying>() {
+        @Override
+        public int compare(UserVoiceResponseStudentsSaying first, UserVoiceResponseStudentsSaying second) {
+            int firstOrder = first.getOrderByValue();
+            int secondOrder = second.getOrderByValue();
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
 }
